Tapping the delete icon on a bound plate row removes that plate at once, with no confirmation. The icon sits right next to the plate text, so a stray tap can quietly drop a vehicle, and the user may then save without noticing. Deleting an extra plate should first ask the user, naming the plate, and only remove it once the user confirms.

Each extra plate row gets its delete listener in addCarItem. The listener calls removeCarItem(carNum, view) directly. That method takes the row, which is the delete button's parent, out of carListLayout and calls carNumList.remove(carNum) straight away. Nothing asks first. The only safety net is onBackPressed: it compares carNumList with carInfoData and shows the "unsaved" dialog. That helps only if the user backs out. If they tap save instead, saveCarInfo writes the shortened list back into carInfoData, and the plate is gone.

The file already has a confirmation pattern in the back dialog. It calls showDialogWithButton(message, 0), sets left and right texts, and attaches an EasyAlertDialog.OperationCallback whose onRight performs the action and onLeft only dismisses. I want the delete confirmation to behave the same way, so I mirror that wiring exactly. The confirming label goes in setLeftText, the cancel label in setRightText, the removal runs in onRight, and onLeft just dismisses. Swapping them would risk the labels and actions disagreeing with the existing dialog. I considered putting the prompt inside removeCarItem itself. I would rather keep removeCarItem as the plain removal and add a small confirmRemoveCarItem in front of it, with the row listener pointing there. Then the removal logic and its comment about the parent view and remove(Object) stay true as they are. The dialog message names the plate through String.format, as checkCarValidInPark already does for its "无法添加" message, so the user can see which vehicle they are about to drop.

Edge cases: the captured carNum and the clicked view are passed unchanged to removeCarItem, so the parent lookup still finds the inflated row. Removing the row while the dialog is open cannot happen, because the only path to removal now goes through the dialog. Plates are unique in carNumList, since onClick rejects duplicates, so remove(Object) still drops exactly the confirmed plate. The fixed first plate has no delete button and is unaffected. The limit check in onClick reads carListLayout.getChildCount(), so a cancelled delete correctly leaves the count as it was.

Take a list of [粤A11111, 粤B22222] with one extra row for 粤B22222. Today a tap on that row's delete icon turns carNumList into [粤A11111] and the row disappears. With the confirmation, the same tap shows "确认删除车辆\n粤B22222" and carNumList stays [粤A11111, 粤B22222]. Pressing the confirm action gives [粤A11111]. Dismissing through the other button leaves the list and the row untouched, so a later back press still takes the unchanged path and leaves without the unsaved prompt.

A test should tap the delete icon and assert that a dialog appears while carListLayout still holds the row. It should then trigger onRight and assert that the row and the plate are gone. Separately, triggering onLeft should leave both in place.

@@ -217,14 +217,35 @@
         carNumList.add(carNum);
         View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.lruser_carinfo_item, carListLayout, false);
         // The listener captures carNum so that deleting the row removes that same string from
-        // carNumList.
-        v.findViewById(R.id.lruser_carinfo_item_deletecar).setOnClickListener(view -> removeCarItem(carNum, view));
+        // carNumList. The delete button asks first, so a stray tap does not drop a plate.
+        v.findViewById(R.id.lruser_carinfo_item_deletecar).setOnClickListener(view -> confirmRemoveCarItem(carNum, view));
         TextView tvCarNum = v.findViewById(R.id.lruser_carinfo_item_num);
         tvCarNum.setText(carNum);
         carListLayout.addView(v);
         carNumberLayout.clearCarNum();
         addCarButton.setEnabled(false);
         addCarHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before a bound plate row is deleted. The dialog names the plate; onRight removes the
+     * row and the plate, onLeft only closes the dialog, matching the wiring of the back dialog.
+     */
+    private void confirmRemoveCarItem(String carNum, View view) {
+        String message = String.format("确认删除车辆\n%s", carNum);
+        showDialogWithButton(message, 0).setLeftText("确认删除").setRightText("取消")
+                .setOperationListener(new EasyAlertDialog.OperationCallback() {
+                    @Override
+                    public void onRight(EasyAlertDialog dialog) {
+                        dialog.dismiss();
+                        removeCarItem(carNum, view);
+                    }
+
+                    @Override
+                    public void onLeft(EasyAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void removeCarItem(String carNum, View view) {
